A virtual link end that has no entity always reports shelf 1, even when whoever builds the link knows it sits on another shelf. Let callers supply a shelf for either end, at creation or later. It should count only while that end has no entity, and travel with its end when the link is swapped. Links that differ only in such a shelf must compare as different, and the printed text must show a supplied shelf other than 1. The text must also be right after a swap, where today it can be stale. Links built without shelves keep reporting shelf 1.

The two shelf getters answer from the entity of their end. When the entity is there, they return its shelf id narrowed to short; when it is null they return the literal 1. That is a guess, and nothing in the model lets a caller replace it. A link whose far end has not been matched to an entity therefore claims shelf 1, whatever the caller knows about where it really terminates.

The cause is simply that the model has no place for the information. Its only constructor takes a VLID, a node and an entity for each end, so the shelf can only arrive wrapped inside an entity. An entity is exactly what is missing in the case that matters, and inventing a dummy one to carry a number would mislead everything else that asks for the entity.

I therefore want one short per end, held beside the entity and consulted only when the entity is null. The entity stays the authority: once it is set, its own shelf id wins and the supplied number is ignored. The alternative of letting the supplied shelf override the entity would create two competing answers for one end, and there is no sensible rule for when the entity would be the wrong one.

Existing construction has to keep working. I know that VirtualLinksManager builds these models and passes each new one to its cacheAdd, starting from the local link end's vlinkId. The six-argument constructor stays and hands over to a longer one with 1 for both shelves. Each end's shelf follows its entity in the longer argument list, so the order reads as two complete ends. Setters cover the case where the shelf is learned after the model exists.

Take a link with orig VLID 5, term VLID 7 and no term entity, where the far end is on shelf 3. Under the present lines getTermShelfId returns 1 and there is no call that could make it return 3. Under the new lines, building it with a term shelf of 3 makes the getter return 3. Built with six arguments, the same link still returns 1. If a term entity on shelf 2 is set later, the answer becomes 2, and clearing that entity brings back 3.

Comparison needs care, because equals is defined as compareTo returning 0. At the last step the term entities count as matching when both are null, and the method then returns 0. Two links that agree on VLIDs, nodes and absent entities but carry shelves 2 and 3 would thus be equal, and one could probably displace the other in a cache keyed on equality. That would defeat the purpose of knowing the shelf, so the final 0 has to give way to a look at the shelves.

I put the shelf comparison at the very end rather than next to each entity check. Any pair that differs today in an earlier field then gets exactly the answer it gets now, and only pairs that would have tied can come out differently. The orig shelf is compared first and the term shelf second, each only when that end has no entity. For orig shelves 2 and 3 with everything else matching, today's result would be 0, while the new one is negative from the first link and positive from the second.

The argument of compareTo is any IVirtualLinkModel, and I do not want to demand anything new of that interface. The shelf step therefore applies only when the other object is a VirtualLinkModel; for any other implementation the result stays 0 as today. An implementation of another class has no supplied shelf that I could rely on here, so treating the pair as tied is the conservative choice.

The hash code can stay as it is. It is built from the two VLIDs and the two entities, so links that are equal under the stricter rule still hash alike. Links differing only in a supplied shelf will collide, which is legal and rare enough not to matter. I prefer saying so in a comment over mixing the shelves in, because a model may still equal an IVirtualLinkModel of another class that knows nothing of them.

Swapping is where a forgotten field would hurt most. swap exchanges VLID, node and entity through temporaries, and a shelf left behind would then describe the wrong end. An orig shelf of 2 and a term shelf of 3 must come out as 3 and 2. The raw supplied values are what move, not what the getters report, so a value hidden behind an entity is still right if that entity is cleared after the swap.

Looking at swap also shows a present defect that touches this work. toString keeps its result in cachedStr and rebuilds only when that is null, yet swap never clears it. A link with VLIDs 5 and 7 that has been printed once still prints 5 first after swapping, although its orig VLID is now 7. With shelves in the text this would be more confusing still, so swap has to drop the cached text, and the comment in toString about when it is cleared should say so.

For the text itself, the entity column comes from EntityCellRenderer, which is handed the entity and the prefix "shelf ". I do not want to alter what it prints for links that exist today. Only an end with no entity and a shelf other than 1 gets its own wording, "shelf 3" for instance; everything else still goes through the renderer. An explicitly supplied 1 prints like the default, which is consistent, because those two links are also equal.

I leave a few things alone on purpose. getOrigShelfId clears the cached text when there is no orig entity, an odd thing for a getter, but harmless, and removing it is not needed here. The supplied shelf is not range checked, since the getters do not check the entity's shelf id either. Setting a new node does not reset the shelf, so a caller that moves an end should set both.

Tests should pin down the default of 1 from the short constructor, a supplied shelf on each end, and the entity taking precedence and then yielding again. They should check that links differing only in the orig shelf or only in the term shelf are unequal with opposite signs, and that such a difference is ignored when the entities are present and equal. A swap test should print before and after, and confirm that both the shelves and the text have changed places.

@@ -15,13 +15,33 @@
 	private IIpAddr termNode;
 	private IEntityModel termEntity;
 
+	// the shelf of an end that has neither an entity nor a supplied shelf id
+	private static final short DEFAULT_SHELF_ID = 1;
+
+	// supplied shelf ids, these only count while the entity of the same end is null
+	private short origShelfId;
+	private short termShelfId;
+
+	/** Make a link whose ends are on shelf 1 as long as they have no entity.
+	 */
 	public VirtualLinkModel(short origVLID, IIpAddr origNode, IEntityModel origEntity, short termVLID, IIpAddr termNode, IEntityModel termEntity) {
+		this(origVLID, origNode, origEntity, DEFAULT_SHELF_ID, termVLID, termNode, termEntity, DEFAULT_SHELF_ID);
+	}
+
+	/** Make a link with a known shelf for each end, for ends whose entity is not known (yet).
+	 * @param origShelfId The shelf of the orig end, used only while origEntity is null.
+	 * @param termShelfId The shelf of the term end, used only while termEntity is null.
+	 */
+	public VirtualLinkModel(short origVLID, IIpAddr origNode, IEntityModel origEntity, short origShelfId,
+							short termVLID, IIpAddr termNode, IEntityModel termEntity, short termShelfId) {
 		this.origVLID = origVLID;
 		this.origNode = origNode;
 		this.origEntity = origEntity;
+		this.origShelfId = origShelfId;
 		this.termVLID = termVLID;
 		this.termNode = termNode;
 		this.termEntity = termEntity;
+		this.termShelfId = termShelfId;
 	}
 
 	/** @return Returns the origVLID.
@@ -57,22 +77,27 @@
 	}
 
 	/**
-	 * Shelf 1 is returned when no entity is set; the int shelf id is narrowed to short.
+	 * The supplied shelf id, 1 by default, is returned when no entity is set; the int shelf id
+	 * of an entity is narrowed to short.
 	 */
 	public short getOrigShelfId() {
 		if (origEntity != null)
 			return (short)origEntity.getShelfId();
 		else {
 			cachedStr = null;
-			return 1;
-		}
-	}
-
+			return origShelfId;
+		}
+	}
+
+	/**
+	 * The supplied shelf id, 1 by default, is returned when no entity is set; the int shelf id
+	 * of an entity is narrowed to short.
+	 */
 	public short getTermShelfId() {
 		if (termEntity != null)
 			return (short)termEntity.getShelfId();
 		else
-			return 1;
+			return termShelfId;
 	}
 
 	/**
@@ -124,13 +149,38 @@
 	}
 
 	/**
-	 * Equality follows compareTo, so two models are equal when all six fields match, with entities
-	 * matched by equals() or both null.
+	 * The shelf id is kept when an entity is set, but only counts while there is none.
+	 *
+	 * @param origShelfId The shelf id to use for the orig end while it has no entity.
+	 */
+	public void setOrigShelfId(short origShelfId) {
+		this.origShelfId = origShelfId;
+		cachedStr = null;
+	}
+
+	/**
+	 * The shelf id is kept when an entity is set, but only counts while there is none.
+	 *
+	 * @param termShelfId The shelf id to use for the term end while it has no entity.
+	 */
+	public void setTermShelfId(short termShelfId) {
+		this.termShelfId = termShelfId;
+		cachedStr = null;
+	}
+
+	/**
+	 * Equality follows compareTo, so two models are equal when VLIDs, nodes and entities match,
+	 * with entities matched by equals() or both null. For an end without an entity the supplied
+	 * shelf ids must match too.
 	 */
 	public boolean equals(Object other) {
 		return compareTo(other) == 0;
 	}
 
+	/**
+	 * The supplied shelf ids are left out, since a model of another class can be equal without
+	 * having any. Links that differ only in them share a hash code.
+	 */
 	public int hashCode() {
 		int h = 31 * origVLID + termVLID;
 		h = 31 * h + (origEntity != null ? origEntity.hashCode() : 0);
@@ -175,7 +225,7 @@
 						// we know indexes and nodes are the same, compare termEntity
 						else
 							if (other.getTermEntity() != null && other.getTermEntity().equals(termEntity) || other.getTermEntity() == null && termEntity == null)
-								return 0;  // they are the same
+								return compareShelves(other);  // only supplied shelves can still differ
 							else
 								if (other.getTermEntity() != null && termEntity == null)
 									return -1;  // other is bigger
@@ -189,6 +239,26 @@
 	}
 
 	/**
+	 * Last step of compareTo, for links that match in everything else. The supplied shelf id of an
+	 * end is compared only if that end has no entity; other kinds of link models have no supplied
+	 * shelf ids and are taken as the same.
+	 */
+	private int compareShelves(IVirtualLinkModel o) {
+		if (!(o instanceof VirtualLinkModel))
+			return 0;
+
+		VirtualLinkModel other = (VirtualLinkModel) o;
+
+		if (origEntity == null && other.origShelfId != origShelfId)
+			return new Integer(origShelfId).compareTo(new Integer(other.origShelfId));
+
+		if (termEntity == null && other.termShelfId != termShelfId)
+			return new Integer(termShelfId).compareTo(new Integer(other.termShelfId));
+
+		return 0;  // they are the same
+	}
+
+	/**
 	 * True unless orig is a TX optics port and term is an RX optics port, so any other pairing,
 	 * including null entities, swaps.
 	 */
@@ -213,14 +283,20 @@
 			short tmpOrigVlint = origVLID;
 			IIpAddr tmpOrigNode = origNode;
 			IEntityModel tmpOrigEntity = origEntity;
+			short tmpOrigShelfId = origShelfId;
 
 			origVLID = termVLID;
 			origNode = termNode;
 			origEntity = termEntity;
+			origShelfId = termShelfId;
 
 			termVLID = tmpOrigVlint;
 			termNode = tmpOrigNode;
 			termEntity = tmpOrigEntity;
+			termShelfId = tmpOrigShelfId;
+
+			// the string names the ends in order, so it has to be built again
+			cachedStr = null;
 		}
 	}
 
@@ -256,20 +332,34 @@
 	/** @return Returns a string representation of this model.
 	 */
 	public String toString() {
-		// The string is built once and reused until a setter clears cachedStr.
+		// The string is built once and reused until cachedStr is cleared, as the setters and
+		// swap() do.
 		if (cachedStr == null) {
 			StringBuffer sb = new StringBuffer("[");
 			EntityCellRenderer ecr = new EntityCellRenderer();
 			sb.append(Short.toString(origVLID) + ", ");
 			sb.append(IpAddrFactory.ipToString(origNode) + ", ");
-			sb.append(ecr.getString(origEntity, "shelf ") + ", ");
+			appendEntity(sb, ecr, origEntity, origShelfId);
+			sb.append(", ");
 
 			sb.append(Short.toString(termVLID) + ", ");
 			sb.append(IpAddrFactory.ipToString(termNode) + ", ");
-			sb.append(ecr.getString(termEntity, "shelf ") + "]");
+			appendEntity(sb, ecr, termEntity, termShelfId);
+			sb.append("]");
 			cachedStr = sb.toString();
 		}
 		return cachedStr;
+	}
+
+	/**
+	 * Appends the entity of one end as the renderer shows it, or the supplied shelf if there is no
+	 * entity and the shelf is not the default one.
+	 */
+	private static void appendEntity(StringBuffer sb, EntityCellRenderer ecr, IEntityModel entity, short shelfId) {
+		if (entity == null && shelfId != DEFAULT_SHELF_ID)
+			sb.append("shelf " + shelfId);
+		else
+			sb.append(ecr.getString(entity, "shelf "));
 	}
 
 	// PRIVATE INSTANCE DATA
